Adding a form type whose index zones use a field this document class does not have leaves the class half-changed. The form type is already in the list and already points at this class, and some of its zones may already be rebound when the exception fires. Only the first missing field is named. The admin screens also have no way to ask beforehand whether a form type fits a class. Adding a form type should either fully succeed or change nothing. The error should name every missing field. Callers should be able to check this up front.

Today addFormType works in a fixed order. It first returns early if an equal form type is already in formTypes. It then calls formType.setDocClass(this) and appends the form type to the list. Only after that does it walk the sample pages and their index zones. For each zone with a non-null field it looks the field up in this.fields by equals. It rebinds the zone to our instance, or throws a RuntimeException with the text "Cannot find Index Field with name=" followed by that one field's name.

The cause of the trouble is that the check and the mutation are interleaved. The comment inside the loop already admits this: the form type has been appended and given this class before anything is checked. Zones met before the bad one have been rebound to this class's fields, and zones after it still point at the foreign fields. A caller that catches the exception gets a class holding a form type whose references are inconsistent, and assertAllReferences would probably trip over it later. The message names only the first missing field, so fixing a form type with three foreign fields takes three attempts.

What I want is a public query that answers which fields a form type's zones use that this class cannot resolve. addFormType then uses that query as a gate before it touches any state. I'll call the query getUnresolvedFields(FormType). It walks the same pages and zones as the rebinding loop, skips null fields as that loop does, and collects every field for which this.fields.indexOf returns a negative value. It keeps each unresolved field once, using contains on the result, so two zones sharing a missing field list it once, in the order its first zone is met. On top of that, canAddFormType(FormType) gives the admin panels a plain yes or no. It answers true when the form type is already present, because addFormType then returns without doing anything, and otherwise true exactly when nothing is unresolved.

I considered keeping the loop as it is and undoing the changes in a catch block: removing the form type again, resetting its docClass, and restoring the zone fields. That needs the old docClass and the old zone fields remembered, and FormType may well have had no previous doc class to restore. Validating first is simpler and cannot leave anything behind. Another idea was to collect the missing names inside the existing loop and throw at its end, but by then the appends and rebinds have already happened. The check has to come before setDocClass.

With the gate in place, the loop no longer needs its own throw. Every non-null zone field is known to have an index, so the loop rebinds directly through this.fields.get(this.fields.indexOf(descField)). The comment about throwing after the append becomes false, so I replace it with one that says the match was checked beforehand. The header comment at the top of the class describes addFormType as only rebinding, and I extend it to say it verifies the fields first and changes nothing when one is missing.

The early return for an equal form type stays first, so re-adding a known form type is still a silent no-op even if its zones would not resolve. That matches canAddFormType answering true in that case. The exception type stays RuntimeException and the message prefix is unchanged. Names are joined with ", ", so when exactly one field is missing the text is identical to today's. Only the multi-field case produces a longer message, and that difference is the point. Callers that create a DocumentClass and add a fresh FormType with no sample zones, as the admin panel and the batch import do, see no difference, because an empty zone set yields an empty unresolved list.

A concrete case shows the difference. Say this.fields holds Amount and Date, and a form type has zones on Amount, Customer, Customer and IBAN, in that page order. Under the present lines the form type is appended and bound to this class, and the Amount zone is rebound. The first Customer zone then throws "Cannot find Index Field with name=Customer", and the form type stays in the list with one zone rebound and three not. Under the new lines getUnresolvedFields returns Customer and IBAN, and addFormType throws "Cannot find Index Field with name=Customer, IBAN". formTypes keeps its old size, the form type's docClass is never set by this call, and the Amount zone still points at its original field. With zones only on Amount and Date, both versions append the form type and rebind both zones to this class's instances.

Some edge cases need care. this.fields is used without a null check today, and the query keeps that assumption rather than inventing a policy. A zone whose field is null is skipped in both the query and the loop, so it stays null. Deleted form types are not involved here at all. A form type with no sample pages simply gives an empty list.

A test should pin down several things. A failed add leaves getFormTypes() unchanged in size and content. The zones keep their original Field objects after a failed add. The message lists every distinct missing name once and in order. A single missing field still yields exactly the old message. canAddFormType answers false for the Customer/IBAN case, and true for a form type already contained and for one whose fields all resolve. A successful add should still leave every zone pointing at the very Field instances from this.fields, which assertSame can check.

@@ -1,7 +1,8 @@
 /*
  * Adds form types to an index class and keeps the fields used by their sample pages' index zones
- * pointing at this class's own Field objects. addFormType rebinds each zone's field to the
- * matching entry of this.fields. clone and backup pass one original-to-copy field map from the
+ * pointing at this class's own Field objects. addFormType first verifies that every zone's field
+ * has a matching entry in this.fields and changes nothing if one is missing; otherwise it rebinds
+ * each zone's field to that entry. clone and backup pass one original-to-copy field map from the
  * superclass copy into each form type copy, so the copied zones and actions reference the copied
  * fields. Deleted form types are filtered out for reads and are dropped by removeDeletedObjects
  * after the superclass cleanup.
@@ -37,6 +38,18 @@
 		// zones are not rebound a second time.
 		if (formTypes.contains(formType)) {
 			return;
+		}
+		// Every field used by the zones must resolve before anything changes, so a form type that
+		// cannot be added leaves this class, the form type and its zones untouched.
+		List<Field> unresolved = getUnresolvedFields(formType);
+		if (!unresolved.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (Field field : unresolved) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(field.getName());
+			}
+			throw new RuntimeException("Cannot find Index Field with name=" + names);
 		}
 		formType.setDocClass(this);
 		formTypes.add(formType);
@@ -49,15 +62,38 @@
 				Field descField = indexZone.getField();
 				if (descField != null) {
 					// indexOf matches by equals, so a field that only equals one of ours is
-					// replaced by our instance. If no field matches, this throws, but the form
-					// type has already been appended and given this class as its docClass.
-					int fieldIdx = this.fields.indexOf(descField);
-					if (fieldIdx < 0)
-						throw new RuntimeException("Cannot find Index Field with name=" + descField.getName());
-					indexZone.setField(this.fields.get(fieldIdx));
-				}
-			}
-		}
+					// replaced by our instance. getUnresolvedFields has already checked above
+					// that a match exists for every non-null zone field.
+					indexZone.setField(this.fields.get(this.fields.indexOf(descField)));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the fields used by the index zones of the given form type's sample pages that have
+	 * no equal entry in this class's fields. Each unresolved field appears once, in the order its
+	 * first zone is met. An empty list means every zone can be rebound to a field of this class.
+	 */
+	public List<Field> getUnresolvedFields(FormType formType) {
+		List<Field> unresolved = new ArrayList<>();
+		for(SamplePage page : formType.getSamplePages()) {
+			for(IndexZone indexZone : page.getIndexZones()) {
+				Field descField = indexZone.getField();
+				if (descField != null && this.fields.indexOf(descField) < 0 && !unresolved.contains(descField)) {
+					unresolved.add(descField);
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Tells whether addFormType would accept the given form type without throwing. A form type
+	 * that is already present counts as accepted, since adding it again does nothing.
+	 */
+	public boolean canAddFormType(FormType formType) {
+		return formTypes.contains(formType) || getUnresolvedFields(formType).isEmpty();
 	}
 	
 	public List<FormType> getNonDeletedFormTypes() {
